On the code screen, the only way to send a typed code is to tap the validate button. A user who has just typed the code has to leave the keyboard to do that, and someone with a hardware keyboard has to reach for the screen.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code just as the button does, hiding the keyboard too. One press must send one request. While a code is being checked, further submits from the keyboard or the button should be ignored. After a failure, submitting must work again.

The comment on onClick says it plainly: the keyboard hides for any clicked view, but only the validate button starts verification. onCreate finishes by assigning binding.user and attaches nothing to the code field, so finishing the code on the keyboard leads nowhere in this activity. On a screen whose whole job is one short field and one request, that is the most noticeable gap in the flow.

The platform already has the right hook for this. A text field takes an editor action listener, which hears both the action key of an on-screen keyboard and Enter from a hardware one. The alternative is to watch the text and submit once it reaches a certain length, but the screen states no code length, and guessing one would send incomplete codes or never fire. An explicit key press needs no such assumption, and it keeps the user in charge of when the code goes out.

The field also has to advertise the action, otherwise the keyboard may show Next or something else. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may carry flags such as the one that prevents full-screen input in landscape. Assigning IME_ACTION_DONE outright would wipe those flags for no benefit.

The two kinds of press arrive differently. An on-screen Done key comes with the action id and a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the listener is called a second time for the release. Holding the key produces repeated down events as well. So I look at the event first: with no event, the action id decides; with an Enter event, only ACTION_DOWN with a repeatCount of 0 submits, and the rest are consumed silently. Testing the action id alone would miss Enter on platform versions that report it with IME_NULL.

Adding a quicker way to submit makes overlapping requests easier to cause. verifyOTP currently starts building params as soon as it is called and has no notion of a request already running. The observer shows the loader on LOADING, but a loader does not stop a key press from reaching a focused field. A second request for the same one-time code could well be answered with an error after the first has succeeded, which would be confusing. I therefore want a flag on the activity that makes verifyOTP return early while a check is running.

The guard belongs in verifyOTP and not in the key listener. If it covered only the keyboard, a tap followed by Enter would be caught while Enter followed by a tap would not, and two overlapping requests could each clear the flag for the other. With a single guarded entry point there is at most one request at a time, so one boolean describes the state exactly. The visible consequence is that a second tap on the button during a check no longer sends anything, which the task asks for.

The flag has to go up before the request is made, because LOADING may not be delivered synchronously. After that, every non-null value sets it to whether the status is LOADING. That releases it on SUCCESS and ERROR, and also on any other status, so an unexpected value cannot leave the screen permanently unable to submit. Doing this once, ahead of the when, is simpler than repeating an assignment in each branch. The flag is not saved across recreation: a new activity instance starts with it false, which matches its having no observer of its own yet.

Take a user who types 1234 and presses Done. Today the press reaches no code in this activity, so no request is made until the button is tapped. With the listener in place, the event is null and the action is Done, so the keyboard hides and verifyOTP runs once. Now take a hardware Enter held briefly, giving a down with repeat 0, a down with repeat 1 and a release: the first submits, the other two are consumed, and one request goes out.

An empty field is treated the same whichever way it is submitted, since both routes end in the same function and I add no validation of my own. SigninActivity and SignupActivity start this screen with an ordinary intent, and nothing about that start changes. One thing still to check is the layout: if the field is multi-line, Android shows a newline key on the soft keyboard instead of Done. I would not force single-line mode from code, because that can replace a transformation the field already uses.

A test should pin down that Done submits exactly once, that an Enter press with repeats and a release submits exactly once, and that another editor action is left unhandled. It should also hold the result at LOADING, submit again by key and by button, and expect no second request; then deliver ERROR and expect the next submit to go through. A check that existing imeOptions flags survive the setup would be a cheap addition.

@@ -3,13 +3,16 @@
  * sends the user's id and the typed code through OTPViewModel and observes the LiveData it
  * returns. While the request runs, the loader is shown. On success it saves the returned token and
  * user in AppClass and opens HomeActivity as a fresh task. On error it shows the message as a
- * toast.
+ * toast. The code can be submitted with the validate button or from the keyboard, and only one
+ * request runs at a time.
  */
 package com.norderia.photoselling.view.otp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,9 @@
     private lateinit var viewModel: OTPViewModel
     private var user: User? = null
 
+    // True from the moment a code is submitted until its result arrives.
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
@@ -43,11 +49,13 @@
         // verifyOTP reads the id from binding.user, so this assignment is what supplies the id to
         // the request.
         binding.user = extras
+
+        setupKeyboardSubmit()
     }
 
     /**
      * The keyboard is hidden for any clicked view, but only the validate button starts
-     * verification.
+     * verification. Submitting from the keyboard is handled in setupKeyboardSubmit.
      */
     fun onClick(view: View) {
         hideKeyboard(view)
@@ -56,7 +64,48 @@
         }
     }
 
+    /**
+     * Lets the Done key of the on-screen keyboard and Enter on a hardware keyboard submit the
+     * code in the same way as the validate button.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced, any other IME flags set in the layout are kept.
+        val otherOptions = binding.etOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etOTP.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.etOTP.setOnEditorActionListener { field, actionId, event ->
+            when {
+                // The on-screen action key comes without a key event.
+                event == null && actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard(field: View) {
+        hideKeyboard(field)
+        verifyOTP()
+    }
+
     private fun verifyOTP() {
+        // A submit made while a code is still being checked is ignored.
+        if (isVerifying) return
+        isVerifying = true
+
         val params = HashMap<String, Any>()
         params["id"] = binding.user?.id ?: ""
         // The code is sent with surrounding whitespace trimmed, so " 1234 " goes out as "1234".
@@ -65,6 +114,8 @@
         // ERROR.
         viewModel.verifyOTP(params).observe(this) {
             if (it != null) {
+                // Any status other than LOADING ends the check and allows a new submit.
+                isVerifying = it.status == Status.LOADING
                 when (it.status) {
                     Status.LOADING -> {
                         binding.loader.setLoading(true)
